In the finish-registration dialog, the user's own e-mail becomes a tappable mail link, so tapping it offers to write a message to themselves. It also competes with the one link that matters, the resend text. The e-mail should be plain bold text, and the resend text should never carry a second link. Addresses in the rest of the wording must stay tappable.

The message is put together in one SpannableStringBuilder: first message, e-mail in bold, second message, then the third message under activationSpan. Only after that does Linkify.addLinks run, with Linkify.ALL, over the complete text. At that point it has no idea which characters are our wording and which are the account's address, so it matches the e-mail like any other address and puts a URLSpan on it. The existing comment describes this as what happens, but it is a poor result here: the address is shown so the user can check where the mail went, not so they can write to it.

Take a first message of 20 characters that ends in a space, and the e-mail jan@example.com, which has 15. Today the range 20 to 35 holds the bold StyleSpan and also a URLSpan pointing to mailto:jan@example.com. With the new lines the same range holds the StyleSpan alone. The third message has a similar weakness. If its wording ever contains something Linkify recognises, a URLSpan lands inside the range of activationSpan, and two clickable spans then compete for one tap.

I want link detection to run on the wording alone, before it joins the rest. A small helper builds each piece separately, runs Linkify.addLinks on it and appends it; appending a spanned text to a SpannableStringBuilder carries its spans along at the shifted offsets. The first and second messages go through the helper, while the e-mail and the third message are appended as they are. Dropping the e-mail flag from the mask would be shorter, but it would also unlink a support address in the wording, and digits in a user's address could still be taken for a phone number. Removing URLSpans from the two ranges afterwards would work too, but it needs overlap rules for matches that cross a border.

The offsets need no care beyond what is there, because linkifying adds spans and no characters. The space in front of the second message has to go through the helper together with that message, so the visible text stays identical. If the second message reads "See www.example.com", the address sits at 5 to 20 in its own piece, counting the leading space, and at 40 to 55 in the finished text of the example above. It is a link there today and remains one. Matches can no longer run across the border between the wording and the e-mail, which I consider an improvement. PositiveButtonClickListener only takes the dialog and reads REQUEST_CODE, so it is unaffected.

A test should build the content with a known e-mail and check that no URLSpan touches its range while the bold StyleSpan still covers it exactly. It should also check that activationSpan is the only ClickableSpan over the third message, that a web address in the second message still gets its URLSpan, and that the plain string equals the simple concatenation. The comment about Linkify reaching the e-mail becomes false and has to go along with the call it describes.

@@ -60,7 +60,9 @@
         Resources resources = getResources();
         builder.title(resources.getString(R.string.user_profile_finish_registration_dialog_title));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(getString(R.string.user_profile_finish_registration_dialog_message1));
+        // Only the wording around the e-mail is searched for links. The e-mail is the user's own
+        // address, shown for checking, so it is appended without a link.
+        appendWithLinks(ssb, getString(R.string.user_profile_finish_registration_dialog_message1));
         // Each offset is taken before its append so the span covers only the appended text. For
         // example, a 20-character first message and a 15-character e-mail give a bold range from
         // 20 to 35.
@@ -68,17 +70,27 @@
         ssb.append(CachedUserStatusManager.getInstance_(getActivity()).getEmail());
         // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the bold range.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), userEmailTextStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" " + getString(R.string.user_profile_finish_registration_dialog_message2));
+        appendWithLinks(ssb, " " + getString(R.string.user_profile_finish_registration_dialog_message2));
+        // The activation text is not searched for links either, so the activation span is the only
+        // clickable span in its range.
         int activationTextStart = ssb.length();
         ssb.append(getString(R.string.user_profile_finish_registration_dialog_message3));
         ssb.setSpan(activationSpan, activationTextStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Linkify turns addresses in the text, such as the e-mail, into URL spans; the activation
-        // span is a ClickableSpan rather than a URLSpan, so it stays in place.
-        Linkify.addLinks(ssb, Linkify.ALL);
         builder.content(ssb);
         builder.positiveText(getString(android.R.string.ok));
         builder.onPositive(new PositiveButtonClickListener(this));
         return builder;
+    }
+
+    /**
+     * Appends the text to the target and turns the addresses found in that text alone into URL
+     * spans. What the target already holds is not searched.
+     */
+    private static void appendWithLinks(SpannableStringBuilder target, String text) {
+        SpannableStringBuilder part = new SpannableStringBuilder(text);
+        Linkify.addLinks(part, Linkify.ALL);
+        // Appending a spanned text copies its spans, shifted to their place in the target.
+        target.append(part);
     }
 
     /** Span that asks for the activation mail to be sent again when clicked. */
